Restarting the channel list from page 1 is written out four times in the TV fragment, once for each way a search can change. The check that drops an outdated result is repeated for success and failure. The code that puts a received page into the list has three nested branches that mostly do the same thing. Anyone changing how a restart or a page arrival works has to find and match every copy. Please give each of these rules a single home. Searching, paging, closing the search and failed loads must behave for the user exactly as they do now.

Four handlers carry the same sequence: onQueryTextSubmit, onSearchViewClosed, onQueryTextChange and onMenuItemActionCollapse. Each sets pagination to 1, clears dataSet, passes it to adapter.changeDataSet, assigns querySearch and calls onRefresh. The only thing that varies is the value given to querySearch: the typed query in two of them and an empty string in the other two. That is one operation with one parameter, copied four times.

The copies matter because the steps depend on each other. If one handler forgot to set pagination back to 1, the next request would ask for a later page of a new query. If one forgot to clear dataSet, old channels would stay on screen while the new page loads. The comment in onQueryTextChange also says that onRefresh marks a running load stale, so the reset has to happen before that call. An ordering like this should be written down once.

The second duplication sits in the two runOnUIThread overloads. Both call setRefreshing(false), then test stale, clear it, call onRefresh and return. The success path and the failure path need identical treatment here, since a failed request that was overtaken by a new search is just as outdated as a successful one. I want one function that ends the load and tells the caller whether its outcome still counts.

The third awkward spot is how a page is stored. The code increments pagination first and then compares it with 2 to find out whether page 1 has just arrived, which needs a comment to explain it. Below that, the search and non-search branches both end in addAll and changeDataSet, and the only real difference is a clear in front of them for the first page of a search.

So I add restartList(query), holding the five reset steps in their present order, and finishLoad(), which returns false when the outcome is to be dropped. In the success callback I note whether this is the first page before incrementing, and then there is one path: clear if it is the first page, append, and hand dataSet to the adapter. Keeping the order inside restartList matters, because querySearch has to hold the new value by the time onRefresh runs.

The guards stay in the handlers. Submit and text change ignore an empty query, and the collapse handler only acts on the search item, while closing the search always resets. Moving the empty check into restartList would be wrong, because closing and collapsing pass an empty string on purpose to drop the filter. The return values of the handlers stay as they are too.

I considered folding the stale test into onRefresh or into setRefreshing instead of having finishLoad. setRefreshing is probably also used when a load starts, and restarting a request from inside it would mix two jobs. Having onRefresh do it would not spare the callbacks from knowing that their result must be thrown away. A boolean answer at the top of each callback says exactly that, and both callbacks still return early when it is false.

Take a search for "news" whose first page brings 20 channels. Today pagination goes from 1 to 2, the comparison with 2 succeeds, and dataSet is cleared, filled with 20 entries and passed on. With the new lines the first-page value is true, pagination becomes 2, and the same clear, fill and hand-over follow. If page 2 then brings 15 more, today's inner else appends them for 35 in total; the new code sees that it is not the first page, skips the clear and also ends with 35, with pagination at 3.

Empty pages need more care, because the present code treats them unevenly. An empty first page without a search clears dataSet and tells the adapter. An empty first page of a search, or any later empty page, advances pagination and touches nothing else. A plain append for every result would call the adapter in those cases as well. I keep the distinction with one condition: the list is updated when the result has entries, or when it is the first page and querySearch is empty. With an empty unfiltered page 1, both versions leave dataSet empty, call changeDataSet once and end with pagination at 2.

One branch does change in form. Today a non-empty first page without a search is appended without a clear, while the new code clears first. The two differ only if dataSet holds something while pagination is 1. Every handler that sets pagination to 1 empties dataSet in the same breath, and a page that was overtaken by a reset is dropped before it can be stored. The initial state is probably an empty list with pagination at 1, so the extra clear has nothing to remove. In return the rule becomes simple: page 1 replaces and later pages append.

A null result still leaves pagination where it is, so the same page is asked for next time, and the failure callback still logs only an InternetAccessException once finishLoad has confirmed that the failure is current. Both new functions are private, and the code that creates this fragment with TvFragment.newInstance(1) gets what it gets today. No message, query value or request order changes.

A test should pin the cases that the merged code could blur. Two pages of a search should end up joined, and a new query should leave only its own first page in the list. An empty first page should notify the adapter without a search and not with one. A reset during a running load should drop that load's result, or its exception, and ask for page 1 with the latest query exactly once. Closing and collapsing the search should both request an empty query from page 1.

@@ -194,35 +194,33 @@
         }
     }
 
+    /**
+     * Ends the load in flight. Returns false when a search reset has made its outcome stale: the
+     * caller drops that outcome, and the new first page has already been asked for.
+     */
+    private fun finishLoad(): Boolean {
+        // Clearing the flag first lets the onRefresh call below, or a later one, start a new task.
+        setRefreshing(false)
+        if (stale) {
+            stale = false
+            onRefresh()
+            return false
+        }
+        return true
+    }
+
     override fun runOnUIThread(result: List<Links>?) {
         if (isAdded && !isDetached) {
-            // Clearing the flag first lets the onRefresh call below, or a later one, start a new
-            // task.
-            setRefreshing(false)
-            // A result asked for before a search reset is dropped, and the new first page asked for.
-            if (stale) { stale = false; onRefresh(); return }
+            if (!finishLoad()) return
             if (result != null) {
-                // pagination is advanced even for an empty result, so pagination == 2 below means
-                // the page just received was page 1.
+                // pagination is advanced even for an empty result.
+                val firstPage = pagination == 1
                 pagination++
-                if (result.isNotEmpty()) {
-                    // For a search, page 1 replaces whatever is in the list and later pages are
-                    // appended. Without a search, every non-empty page is appended.
-                    if (querySearch.isNotEmpty()) {
-                        if (pagination == 2) {
-                            dataSet.clear()
-                            dataSet.addAll(result)
-                            adapter.changeDataSet(dataSet)
-                        } else {
-                            dataSet.addAll(result)
-                            adapter.changeDataSet(dataSet)
-                        }
-                    } else {
-                        dataSet.addAll(result)
-                        adapter.changeDataSet(dataSet)
-                    }
-                } else if (querySearch.isEmpty() && pagination == 2) {
-                    dataSet.clear()
+                // An empty page leaves the list alone, unless it is page 1 without a search.
+                if (result.isNotEmpty() || (firstPage && querySearch.isEmpty())) {
+                    // Page 1 replaces whatever is in the list and later pages are appended.
+                    if (firstPage) dataSet.clear()
+                    dataSet.addAll(result)
                     adapter.changeDataSet(dataSet)
                 }
             }
@@ -233,22 +231,26 @@
         // Empty submissions are ignored. Otherwise the list restarts from page 1 with the new
         // query.
         if (query!!.isNotEmpty()) {
-            pagination = 1
-            dataSet.clear()
-            adapter.changeDataSet(dataSet)
-            querySearch = query
-            onRefresh()
+            restartList(query)
         }
         return true
     }
 
-    override fun onSearchViewClosed() {
-        // Closing the search drops the filter and reloads the unfiltered list from page 1.
+    /**
+     * Empties the list and loads it again from page 1 with the given query. An empty query drops
+     * the filter.
+     */
+    private fun restartList(query: String) {
         pagination = 1
         dataSet.clear()
         adapter.changeDataSet(dataSet)
-        querySearch = ""
+        querySearch = query
         onRefresh()
+    }
+
+    override fun onSearchViewClosed() {
+        // Closing the search drops the filter and reloads the unfiltered list from page 1.
+        restartList("")
     }
 
     override fun onSearchViewShown() {
@@ -258,11 +260,7 @@
         // Each non-empty change restarts the search from page 1. If a page is still loading,
         // onRefresh marks it stale, and the new request is made once that result arrives.
         if (query!!.isNotEmpty()) {
-            pagination = 1
-            dataSet.clear()
-            adapter.changeDataSet(dataSet)
-            querySearch = query
-            onRefresh()
+            restartList(query)
         }
     }
 
@@ -274,20 +272,14 @@
         // Only collapsing the search item resets the list. The method returns true for every item,
         // so the collapse always goes ahead.
         if (menu!!.itemId == R.id.actionSearch) {
-            pagination = 1
-            dataSet.clear()
-            adapter.changeDataSet(dataSet)
-            querySearch = ""
-            onRefresh()
+            restartList("")
         }
         return true
     }
 
     override fun runOnUIThread(e: Exception) {
         if (isAdded && !isDetached) {
-            setRefreshing(false)
-            // A result asked for before a search reset is dropped, and the new first page asked for.
-            if (stale) { stale = false; onRefresh(); return }
+            if (!finishLoad()) return
             // Only loss of internet access is logged and other exceptions are ignored. pagination
             // is unchanged, so the same page is retried on the next load.
             if (e is InternetAccessException) {
